RMC sentences carry a magnetic variation next to the true course, but the parser never hands either the variation or a magnetic course to anyone. The sign rule for it exists yet goes unused, and it would count an unknown direction letter as west.

Make the signed variation and the resulting magnetic course, from 0 up to but not including 360 degrees, readable on the RMC parser after each sentence. When the sentence gives no usable value, that must be distinguishable from a real zero. Everything already delivered in the parsed RMC data stays as it is. This lets compass-based displays follow a magnetic heading.

The class already knows where the variation and its letter sit in the sentence, and getVariation turns the pair into a signed number. It is private, though, and nothing in the class calls it, so the result goes nowhere. What parseData does deliver is corse, taken from the course field, which is the true course. Anyone who wants to line that up with a magnetic compass has to take the raw sentence apart again.

Simply publishing getVariation as it stands would spread three weaknesses. It reads the number through getDouble, so an empty field most likely comes back as some ordinary number, and a receiver that leaves variation out looks like one reporting none. It negates only for "E", so "W", an empty letter and a garbled letter all end up positive. And it compares the whole field with "E", so a letter with the checksum attached does not match and an easterly value keeps the wrong sign.

The comment above the function also has the direction of the conversion backwards. It says that subtracting east and adding west turns a magnetic heading into a true one. That sign rule does the opposite: it takes a true course to a magnetic one. The sign itself is what I need, because the course field holds the true course, so I keep the rule and correct the sentence. Left alone, that comment would invite someone to apply the correction twice or the wrong way round.

I put both values on the parser as nullable numbers with a private setter. The other obvious home is RmcData, but it probably has no place for them and is shared with whoever consumes the parsed result, so extending it is a separate decision. ParserFactory registers this class under "RMC", and the constructor signature stays the same, so that registration keeps working. Code that wants the new values does have to hold the parser as its own type, which is a fair price for leaving the delivered data untouched.

Initialisation order matters here. The init block calls setParserData, which probably runs parseData before the constructor has finished. If the two properties were declared below that block, their null initialisers would run afterwards and wipe what had just been parsed. They therefore have to stand above it, and I leave a short comment there so nobody moves them. Assigning them inside parseData also means that a later sentence without variation resets them to null and does not leave the previous reading in place.

The demo sentence shows the normal case. It has course 142.7 and variation 6.2 with "W". Today corse is filled from 142.7 and the 6.2 is dropped. Afterwards corse is filled by the same call, the variation reads 6.2 and the magnetic course is 142.7 plus 6.2, about 148.9. An easterly case close to north shows why wrapping is needed: course 2.0 with "4.9,E" gives a variation of -4.9 and a raw sum of about -2.9, which becomes about 357.1. A sum of 360 or more wraps the other way, so north is always 0.

For validity I parse the two number fields with toDoubleOrNull and accept a variation only from 0 to 180 and a course only from 0 to 360. The range checks also reject NaN, since it lies in no range, and they guarantee that a single step of 360 is enough to wrap the sum. A negative magnitude becomes null, because its sign would compete with the letter. Zero with "E" needs some care: plain negation yields -0.0, which the old positive check avoided, so I subtract from 0.0 instead and get an ordinary zero.

The letter gets the same split on "*" that the mode field already has, because in a sentence that ends without a mode the checksum hangs on the letter. I assign the new values after the mode and status have been read, so a sentence too short for the mode field meets that read first, exactly as now. I don't tie the values to the A/V status either; corse is stored regardless of it, and the new values should follow the same convention. I also leave the magnetic course unrounded, so comparisons need a small tolerance.

Tests should pin the demo sentence, an easterly variation that crosses north, a westerly one that passes 360, and zero with "E". They should also cover an empty variation, an unknown letter and an empty course, with the last one still giving a variation but no magnetic course. One more check should confirm that corse, mode and dataState come out the same as before for the demo sentence.

@@ -1,8 +1,8 @@
 /*
  * Turns one RMC sentence into RmcData with date, time, latitude, longitude, speed in km/h, course,
  * mode and the A/V status. The constructor feeds setParserData, and parseData reads each field by
- * its fixed comma position. getVariation applies the E/W sign rule to the magnetic variation
- * field.
+ * its fixed comma position. The signed magnetic variation and the magnetic course derived from it
+ * are kept on the parser itself, as magneticVariation and magneticCourse.
  */
 package com.welronex.parse.parser.nmea
 
@@ -32,12 +32,25 @@
         private const val MAG_VARIATION = 10  //磁偏角值
         private const val VAR_HEMISPHERE = 11 //磁偏角方向，E:东；W:西
         private const val MODE = 12           //模式指示
+
+        private const val MAX_VARIATION = 180.0 //磁偏角上限（度）
+        private const val FULL_CIRCLE = 360.0   //整圆（度）
     }
 
     override val gisData: RmcData by lazy { RmcData() }
     override var key: String = RmcParser.key
     override var demo: String
         = "\$GPRMC,105426.80,A,3109.73768742,N,12118.46987929,E,0.031,142.7,071221,6.2,W,D*25"
+
+    // Both properties must stay above the init block: their initializers would otherwise run after
+    // the sentence has been parsed and reset the values to null.
+    /** 带符号的磁偏角（度），东为负、西为正；语句未提供有效值时为 null */
+    var magneticVariation: Double? = null
+        private set
+
+    /** 磁航向（度），范围 [0, 360)；缺少航向或磁偏角时为 null */
+    var magneticCourse: Double? = null
+        private set
 
     init {
         setParserData(nmea)
@@ -61,6 +74,8 @@
         gisData.corse = getDoubleWithScale(getDouble(COURSE))
         gisData.mode = getString(MODE).split("*")[0]
         gisData.dataState = getString(DATA_STATUS)
+        magneticVariation = getVariation()
+        magneticCourse = toMagneticCourse(magneticVariation)
 
         // Usability rests on time, date and both coordinates; dataState ("A" or "V") is stored but
         // not tested here.
@@ -69,17 +84,37 @@
     }
 
     /**
-     * 提供可选的磁偏差值。这些数字后面总是有一个字母词，表示偏差的正负，
-     * 其中E(东)=减值W(西)=添加值，以便将磁性罗盘航向转换为真航向。
+     * 提供可选的磁偏差值，缺失或无效时为 null。这些数字后面总是有一个字母词，表示偏差的正负，
+     * 其中E(东)=减值W(西)=添加值，以便将真航向转换为磁航向。
      */
-    private fun getVariation(): Double {
-        val mag = getDouble(MAG_VARIATION)
-        // Only "E" with a positive value flips the sign: "4.9,E" gives -4.9, while "4.9,W" or any
-        // other letter returns 4.9.
-        if ("E" == getString(VAR_HEMISPHERE) && mag > 0) {
-            return -mag
+    private fun getVariation(): Double? {
+        val mag = getString(MAG_VARIATION).toDoubleOrNull() ?: return null
+        if (mag !in 0.0..MAX_VARIATION) {
+            return null
         }
 
-        return mag
+        // Without a mode field the checksum hangs on the letter, as in "W*3A".
+        return when (getString(VAR_HEMISPHERE).split("*")[0]) {
+            "E" -> 0.0 - mag // unary minus would turn 0.0 into -0.0
+            "W" -> mag
+            else -> null
+        }
+    }
+
+    /**
+     * 真航向加上带符号的磁偏角得到磁航向，结果归一化到 [0, 360)。
+     */
+    private fun toMagneticCourse(variation: Double?): Double? {
+        val course = getString(COURSE).toDoubleOrNull() ?: return null
+        if (variation == null || course !in 0.0..FULL_CIRCLE) {
+            return null
+        }
+
+        val magnetic = course + variation
+        return when {
+            magnetic < 0.0 -> magnetic + FULL_CIRCLE
+            magnetic >= FULL_CIRCLE -> magnetic - FULL_CIRCLE
+            else -> magnetic
+        }
     }
 }
